When a search is not case sensitive, only the document text has its case evened out. A search text with a capital letter in it therefore finds nothing, even where the same word stands in the document. Some letters also grow longer when lowercased, so that matches after them land on the wrong characters or are missed.

A case-insensitive search should ignore case on both sides and always report the true position of the match, forward and backward. Letters should count as equal when their upper- or lowercase forms agree, whatever the machine's language setting. Case-sensitive searches must behave as they do now.

With caseSens off, the present code replaces sourceText by its toLowerCase form and then runs indexOf or lastIndexOf with text exactly as it arrived. Nothing in that step touches the case of text. The class thus silently relies on being handed a lowercase search string, and neither the header comment nor the signature says so. ParSearcher passes caseSens and text straight through its call, so whether something earlier lowercases the text still has to be checked. The searcher should not depend on it either way.

The simplest case shows it. Take the flattened text "Ab cd", the search text "Ab", caseSens false, forward from 0. Today sourceText becomes "ab cd", indexOf looks for "Ab" in it and gives -1, which ends as NOT_FOUND. It is odd that switching case sensitivity on would find the word at 0 while switching it off loses it. With the new comparison the result is 0.

The second fault is quieter. charPosIx is an index into markText.text, and the match span is mapped back to carets of that same text, but the search in between runs on a different string. Lowercasing does not always keep the length: in most locales the capital dotted I, "İ", becomes two chars. For "İx ab" and the search text "ab", the word starts at 3, yet in the lowercased string it starts at 4, so today a forward search from 0 reports 4, one char too far. Backward it can miss altogether: with charPosIx 4 the search starts at index 3 of the lowercased string, where "ab" has not begun yet, and returns -1. Searching the unchanged text gives 3 in both directions.

Lowercasing text as well would be the obvious one-line remedy, but it cures only the first fault. The indices would still belong to a string of possibly different length, and toLowerCase without a locale would still follow the machine's default. I could build a folded copy with a table of offsets back to the source, but then both the start position and the result need translating, which is a lot of machinery for this. Comparing in place with regionMatches and its ignoreCase flag avoids a second string entirely: every index stays an index into markText.text, and the comparison takes no locale.

So I want one small helper that answers the same question as indexOf and lastIndexOf. For caseSens it simply calls them, which keeps that path as it is. Otherwise it steps through the candidate starts, up or down according to fwd, and returns the first at which the region matches. The caller keeps its own rule that a backward match starts strictly before charPosIx, by passing charPosIx-1 and skipping the search at 0.

The bounds deserve care, because the helper has to mirror the library methods. The last possible start is the source length minus the search text length. A backward search from beyond it must begin there, and a forward search from a negative index must begin at 0, as indexOf does. If the search text is longer than the source, the last start is negative and the loop never runs, giving -1.

Results shift slightly for a few special letters, because regionMatches accepts two chars when either their uppercase or their lowercase forms agree. The dotless "ı" now matches "I" and "i", for instance. I accept that for a search that ignores case, and it helps when a string was lowercased under a Turkish locale. One limit remains: if the search text is lowercased beforehand, an "İ" in it has already become two chars and will not match the single one in the source. Today such a match would come back with a span that does not fit the source anyway.

Tests should pin "Ab" and "AB" against "ab cd" and "Ab cd" without case sensitivity, and "İx ab" in both directions with its begin at 3. They should also check a search text longer than the source, and that "Ab" against "ab cd" with caseSens on still finds nothing. The header comment names indexOf and lastIndexOf as the whole search, so it needs rewording, and the public find should state what caseSens means for text.

@@ -1,8 +1,9 @@
 /*
  * Searches the flattened text of a builder's entries for a string, in either direction, from a
  * start position derived from the caret. find builds a TextWithMarkers and picks a start index
- * from caretCmp and caretKind. It then runs indexOf or lastIndexOf and maps the match span back to
- * a begin and end caret. Any failure along the way yields the shared NOT_FOUND result.
+ * from caretCmp and caretKind. It then looks for the string from there, ignoring case on both sides
+ * unless caseSens is set, and maps the match span back to a begin and end caret. Any failure along
+ * the way yields the shared NOT_FOUND result.
  */
 package lorvotec.geom.search;
 
@@ -37,6 +38,8 @@
     this.caseSens = caseSens;
   }
 
+  // If caseSens is false, text may be given in any case; it does not have to be lowercase.
+  // Letters are then equal if their upper- or lowercase forms are, independent of the locale.
   public static SearchResult find( ParCaretKind caretKind,
                                    CaretRangePos caretCmp,
                                    boolean fwd,
@@ -70,6 +73,30 @@
       throw Err.errM(caretKind);
   }
 
+  // Does the job of indexOf or lastIndexOf, depending on fwd, but respects caseSens. The returned
+  // index always refers to sourceText as given; -1 means that there is no match.
+  private int findMatchIx( String sourceText, String text, int fromIx )
+  {
+    if (caseSens)
+      return fwd? sourceText.indexOf( text, fromIx )
+                : sourceText.lastIndexOf( text, fromIx );
+
+    int textLen = text.length();
+    int lastIx = sourceText.length() - textLen;
+    int step = fwd? 1 : -1;
+    int ix = fwd? Math.max( fromIx, 0 ) : Math.min( fromIx, lastIx );
+
+    while (ix >= 0 && ix <= lastIx)
+    {
+      if (sourceText.regionMatches( true, ix, text, 0, textLen ))
+        return ix;
+
+      ix += step;
+    }
+
+    return -1;
+  }
+
   private SearchResult find( TextWithMarkers markText,
                              String text,
                              int charPosIx )
@@ -77,15 +104,15 @@
     int retCharPosIx = -1;
     String sourceText = markText.text;
 
-    if (!caseSens)
-      sourceText = sourceText.toLowerCase();
+    // The source text is never lowercased here: that can change its length, and then neither
+    // charPosIx nor the match span would fit the markers any more.
 
     // A backward match must start strictly before charPosIx; with "ab cd" and charPosIx 3,
     // searching "cd" backward looks from index 2 and fails, while forward finds it at 3.
     if (fwd)
-      retCharPosIx = sourceText.indexOf( text, charPosIx );
+      retCharPosIx = findMatchIx( sourceText, text, charPosIx );
     else if (charPosIx > 0)
-      retCharPosIx = sourceText.lastIndexOf( text, charPosIx-1 );
+      retCharPosIx = findMatchIx( sourceText, text, charPosIx-1 );
     else
       retCharPosIx = -1;
 
